UserSubjectResult hands out its list of subscription entries and nothing more, so any code that wants the entry for one subject, or the entries that belong to one package, has to walk the list itself and repeat the same checks for a missing list. Let the result answer these questions directly: the first entry for a subject, all entries of a package, and the whole list arranged by package, each in list order. A missing list or missing entry must not cause a failure. Existing accessors and the data carried must stay exactly as they are.

The class is a plain holder. It keeps result, a List of ResultBean, and ts, an int, and getResult returns the list reference just as it was set. The entry type carries subjectId and packageId among its strings, and those two are what identify an entry. Nothing on the outer class uses them, though, so the only question it can answer about its entries is "give me all of them".

That pushes work onto callers. AssetSyncTask and SubjectSubscriptionTask both fetch a result for a user, check that the response and getResult are not null, and then go through the entries by hand. SubjectSubscriptionTask also keeps a single ResultBean in a field, so it is probably looking for the entry of one particular subject; I have to check that before moving it over. Either way the null check on the list and the walk are already written twice, and any further caller needs them again.

The natural home for this is the class that owns the list. I want three lookups there: findBySubjectId for a single entry, findByPackageId for a list, and groupByPackageId for the whole set arranged by package. A separate helper class taking a UserSubjectResult could do the same, but it would sit apart from the data, and the next caller would be as likely to miss it and write another loop.

I considered building a map from subjectId to entry when setResult is called. I decide against it for two reasons. A library that fills the object may write the field directly and never call setResult, so the map could be empty while the list is not. And getResult returns the live list, so a caller can add to it afterwards and leave the map stale. Walking the list on each lookup is always right, and a user's subscription list is probably short enough that the cost does not matter.

The comparison itself goes on ResultBean, as belongsToSubject and belongsToPackage. The bean owns the two ids, and the loops in the outer class then read as what they mean. A caller that already walks the list for another reason can use the same test instead of comparing strings itself. Both ids are strings, so I compare them as exact text with equals: "7" and "07" are different subjects, and I do no trimming or number parsing, because nothing in the class says the ids are numeric.

Null needs a deliberate answer in several spots. If result was never set, findBySubjectId returns null and the other two return an empty list and an empty map, which suits callers that go straight into a loop. A null element inside the list is skipped. A null id passed as an argument matches nothing: an entry that merely lacks a subjectId is not the answer to a request that forgot to supply one, and treating the two as equal would hide a mistake in the caller.

Grouping is the one place where a missing packageId has to go somewhere. Dropping such entries would make the groups disagree with the list without any sign of it, so they share the null key, which LinkedHashMap allows. Every non-null entry therefore lands in exactly one group. This differs from findByPackageId, where null finds nothing, so the comments on both methods state their rule.

Order matters as well. A subject could appear in more than one entry, for instance under two packages, and the class has no rule for preferring one. findBySubjectId returns the first in list order, which is predictable and is what a hand-written loop that stops at the first match gives. For the groups I use LinkedHashMap over HashMap, so packages come out in the order they first appear, and entries keep their relative order inside each group.

Take a list with three entries, written as subject and package: "10" in "A", "11" in "B", "12" in "A". Today the only thing to ask for is getResult, which gives all three, and a caller wanting subject "11" has to loop. With the lookups, findBySubjectId("11") gives the second entry, findByPackageId("A") gives the first and third, and groupByPackageId gives "A" with two entries followed by "B" with one. findBySubjectId("99") gives null. When the list was never set, a caller looping over getResult today without a check fails with a NullPointerException, while looping over findByPackageId("A") simply does nothing.

Compatibility is mostly a matter of what I leave alone. No field is added, so anything that maps this object by its fields sees the same shape. I also avoid the get and is prefixes for the new methods, since a library that works from accessors could take such a name for a property and start writing it out. getResult, getTs and the setters keep their signatures and behaviour, so present callers compile and get what they get now.

The returned lists and the map are new objects on every call, so changing them does not disturb the stored list. The entries inside are the same instances, however, and setting a value on one is seen through getResult too. That matches how the holder already shares its data, and copying the beans would surprise a caller that wants to update one.

Tests should pin down the three-entry example above, including the order of packages and of entries within "A". Beyond that they should cover an unset list for all three lookups, a null element between two valid ones, a repeated subjectId returning the earlier entry, a null argument against an entry whose own id is null, and an entry without a packageId ending up under the null key. One more check, that adding to a list from findByPackageId leaves getResult unchanged, guards the promise of fresh lists.

@@ -1,15 +1,52 @@
 /*
- * Holds a list of ResultBean entries and a ts value. Unlike the other holders here, ts is an int,
+ * Holds a list of ResultBean entries and a ts value, and looks entries up by subject or package.
+ * Unlike the other holders here, ts is an int,
  * so a value above Integer.MAX_VALUE cannot be set without narrowing.
  */
 package com.ralrelix.domain.subscription;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserSubjectResult {
 
     private List<ResultBean> result;
     private int ts;
+
+    /**
+     * Returns the entries of the given package in list order, as a new list that is empty when
+     * there are none. A null packageId matches nothing.
+     */
+    public List<ResultBean> findByPackageId(String packageId) {
+        List<ResultBean> found = new ArrayList<>();
+        if (result == null) {
+            return found;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.belongsToPackage(packageId)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry, in list order, for the given subject, or null when there is none.
+     * A null subjectId matches nothing, not even an entry whose own subjectId is null.
+     */
+    public ResultBean findBySubjectId(String subjectId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.belongsToSubject(subjectId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     public List<ResultBean> getResult() {
         return result;
@@ -17,6 +54,30 @@
 
     public int getTs() {
         return ts;
+    }
+
+    /**
+     * Groups the entries by packageId. Packages come in the order they first appear, and entries
+     * keep their list order inside each group. Entries without a packageId share the null key, so
+     * every non-null entry is in exactly one group.
+     */
+    public Map<String, List<ResultBean>> groupByPackageId() {
+        Map<String, List<ResultBean>> groups = new LinkedHashMap<>();
+        if (result == null) {
+            return groups;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            List<ResultBean> group = groups.get(bean.packageId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.packageId, group);
+            }
+            group.add(bean);
+        }
+        return groups;
     }
 
     public void setResult(List<ResultBean> result) {
@@ -29,7 +90,8 @@
 
     /**
      * Static nested entry holding subjectId, packageId, title, days, startDate, expiredDate and
-     * autoSubscribe as strings, plus a list of banner strings.
+     * autoSubscribe as strings, plus a list of banner strings. subjectId and packageId identify an
+     * entry and are compared as exact text.
      */
     public static class ResultBean {
         private String subjectId;
@@ -48,6 +110,16 @@
          */
         private String autoSubscribe;
         private List<String> banners;
+
+        /** False for a null packageId, even when this entry has none either. */
+        public boolean belongsToPackage(String packageId) {
+            return packageId != null && packageId.equals(this.packageId);
+        }
+
+        /** False for a null subjectId, even when this entry has none either. */
+        public boolean belongsToSubject(String subjectId) {
+            return subjectId != null && subjectId.equals(this.subjectId);
+        }
 
         public String getAutoSubscribe() {
             return autoSubscribe;
